The method that posts a SOAP request is harder to read than its job warrants. Sending the request, remembering the latest response and turning it into the HTTP response callers expect are all tangled in one try block. The result travels through a variable that starts as null and is returned only after the catch, as if null were a possible outcome, which it is not. Please simplify it so that each step stands on its own and the success path is obvious. Callers must see no difference: same signature, status text, logging, exceptions and stream behaviour.

getJNfxHTTPResponseObject does three things in one try block. It posts the request through JNfxNetworkClient, stores the reply in _jnfxResponseObject, and builds a JNfxHTTPResponse from that reply. None of these is complicated, but they are written as two long wrapped statements with a comment between them. A reader has to pick the pieces apart to see that the second statement is pure translation and only the first goes to the network.

The local variable makes this worse. jnfxHTTPResponse starts as null before the try, is assigned as the last act inside it, and is returned after the catch. That shape suggests a path on which null reaches the caller. There is none: the catch always rethrows, so the return is reached only once the assignment has succeeded. Returning directly from the try says this plainly and lets the variable go. The explicit null on the field is the same kind of noise, since an instance field of a reference type starts as null anyway.

I want the public method to read as a short sequence: send, remember, translate, with the catch around it. So I move the sending into a private sendPost and the translation into a private toHTTPResponse. The comment about the reported version and the textual status code moves with the translation, because that is the code it explains. Both helpers can be static, since neither needs the instance; the only state is the field, and its assignment stays in the public method where it can be seen.

I considered only dropping the local and leaving the two statements in place. That fixes the misleading null but keeps the mixture. I also considered letting a single helper do the whole exchange and set the field itself, but then the side effect that getInputStream depends on would be hidden one level down. Keeping the assignment at the top level seems the better trade, because it is the one thing here with a consequence beyond the return value.

The order of that assignment matters. SoapTransport calls getJNfxHTTPResponseObject and then takes its stream from getInputStream on the same service, so the field must hold the new reply by the time the first call returns. It must also be set before translation, as it is today. If the network call throws, the assignment never happens and the earlier reply stays. If building the response throws, the field already holds the new reply. Passing the field to toHTTPResponse on the following line preserves both cases.

Take a reply with code 200 and message OK. Today the code is joined to an empty string, giving "200", and the response is built from HTTP_1_1, "200" and "OK". With String.valueOf the text is again "200" and the other two arguments are unchanged. For a code of 500 both forms give "500", and no exception arises from the code itself, because nothing here judges the status. I prefer String.valueOf because it states the conversion instead of relying on concatenation.

Failures keep their route. Suppose invokeWebRequest throws an IOException: today it is caught, logged under "SoapTransportService.getJNfxHTTPResponse" and rethrown as the same object. Both helpers are called inside the same try, so that remains true for anything either of them throws. I declare throws Exception on both, matching the public method. Whether the JNfxHTTPResponse constructor or the getters declare checked exceptions still has to be checked, and the broad clause is safe either way. The log tag does not quite match the method name, but it is output someone may search for, so I leave it alone.

A test should pin the behaviour rather than the helpers. After a successful call the response should carry the code as text and the message, and getInputStream should return the stream of that same reply. After a success followed by a failing network call, the exception should come out unchanged and getInputStream should still give the first reply's stream. Since the client is obtained through getInstance, such a test probably needs a small local HTTP server instead of a substitute client.

@@ -16,7 +16,7 @@
     /**
      * This holds only the latest response, so getInputStream reads the stream of the last call.
      */
-    private JNfxResponseObject _jnfxResponseObject = null;
+    private JNfxResponseObject _jnfxResponseObject;
 
     /**
      * Sends the soap request as a POST and returns JNfxHTTPResponse to the
@@ -34,23 +34,15 @@
             String url, String postContent, JNfxHTTPHeaderGroup jNfxHTTPHeaderGroup)
             throws Exception {
 
-        JNfxHTTPResponse jnfxHTTPResponse = null;
         try {
-            _jnfxResponseObject = JNfxNetworkClient.getInstance().invokeWebRequest(
-                    new JNfxRequestObject(url, "POST", postContent), jNfxHTTPHeaderGroup);
-
-            // The version is always reported as HTTP/1.1, and the numeric status code is passed as
-            // text.
-            jnfxHTTPResponse = new JNfxHTTPResponse(JNfxHTTPOperation.HttpVersion.HTTP_1_1,
-                    _jnfxResponseObject.getRespCode() + "", _jnfxResponseObject
-                            .getResponseMessage());
+            _jnfxResponseObject = sendPost(url, postContent, jNfxHTTPHeaderGroup);
+            return toHTTPResponse(_jnfxResponseObject);
 
         } catch (Exception e) {
             JNfxLog.ERROR("Exception: " + e, "SoapTransportService.getJNfxHTTPResponse");
             // Exceptions are logged and rethrown. The previous response stays in place.
             throw e;
         }
-        return jnfxHTTPResponse;
     }
 
     /**
@@ -67,4 +59,27 @@
         }
         return _jnfxResponseObject.getInputStream();
     }
+
+    /**
+     * Posts the content to the given URL and returns the raw response
+     */
+    private static JNfxResponseObject sendPost(
+            String url, String postContent, JNfxHTTPHeaderGroup jNfxHTTPHeaderGroup)
+            throws Exception {
+        return JNfxNetworkClient.getInstance().invokeWebRequest(
+                new JNfxRequestObject(url, "POST", postContent), jNfxHTTPHeaderGroup);
+    }
+
+    /**
+     * Translates the raw response into the JNfxHTTPResponse handed to the
+     * client
+     */
+    private static JNfxHTTPResponse toHTTPResponse(JNfxResponseObject responseObject)
+            throws Exception {
+        // The version is always reported as HTTP/1.1, and the numeric status code is passed as
+        // text.
+        return new JNfxHTTPResponse(JNfxHTTPOperation.HttpVersion.HTTP_1_1,
+                String.valueOf(responseObject.getRespCode()),
+                responseObject.getResponseMessage());
+    }
 }
